The theme list always shows the bundled drawable in its first row, even when that entry is an ordinary theme with its own thumbnail. Let the owner of the adapter turn this off, at any time, so row 0 shows its real image. The default must stay as it is.

onBindViewHolder picks the image source from the row number alone. When position == 0 holds, the row gets the bundled theme image, and the class comment says that every other row loads its thumbnail through Glide. That is right only while the first entry really is the built-in theme. If a list starts with a downloaded theme, its thumbnail never appears and the user sees artwork that belongs to something else.

I add a public Boolean property, bundledFirstRow, which starts as true, and make the branch require both position == 0 and that property. A constructor parameter would also work, but the themes list can be replaced after construction, as ActionRunnable already does, and a new list may need the other setting. Guessing from the theme's data is weaker, because nothing in this condition tells a built-in entry from a downloaded one. HymnThemeFragment constructs the adapter with a layout and a list, so that call still compiles and keeps the bundled image.

Row 0 may already be on screen when the value changes, so the setter has to refresh it. It calls notifyItemChanged(0), which leaves the other rows alone because their image does not depend on the property. Assigning the current value again returns early and causes no rebind. With an empty list there is no row 0 to report as changed, so the setter only stores the value, and the next bind reads it. The class comment describes row 0 as a fixed exception, so it has to mention the property too.

For position 0, the present condition is true and the bundled image is shown whatever the theme is. With the new condition, position 0 and bundledFirstRow true gives the same result, while position 0 and false goes to the branch that the other rows use. Position 3 fails the condition under either setting. A test should pin down the default, both values for row 0, and that changing the property notifies position 0 exactly once, but not at all when the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of AudioTheme entries, one row per theme, each inflated from the layout resource
  * given to the constructor. Binding loads each theme's thumbnail through Glide, except row 0,
- * which uses a bundled drawable. It also sets the renew mark and the selection views from the
- * theme's integer flags. A bound theme with selected == 1 records its position in
- * selectedPosition, and each holder gets one click listener when it is created.
+ * which uses a bundled drawable while bundledFirstRow is true. It also sets the renew mark and
+ * the selection views from the theme's integer flags. A bound theme with selected == 1 records
+ * its position in selectedPosition, and each holder gets one click listener when it is created.
  */
 package org.elvanor.audio.Adapter
 
@@ -38,6 +38,17 @@
     var selectedPosition = -1
 
     /**
+     * While true, row 0 shows the bundled theme image instead of its theme's own thumbnail.
+     * Changing the value rebinds row 0.
+     */
+    var bundledFirstRow = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (themes.isNotEmpty()) notifyItemChanged(0)
+        }
+
+    /**
      * Read once at construction. It picks between the night and default placeholders for every
      * later load.
      */
@@ -60,8 +71,8 @@
 
     override fun onBindViewHolder(holder: AudioThemeViewHolder, position: Int) {
         val theme = themes[position]
-        // The first entry shows the bundled theme image.
-        if (position == 0) {
+        // The first entry shows the bundled theme image unless bundledFirstRow is turned off.
+        if (position == 0 && bundledFirstRow) {
             // Clears any request still pending on this recycled view, so a late network image
             // cannot replace the bundled drawable.
             Glide.with(holder.itemView.context)
